On the live room screen, any change to the dice, the roulette or the poll refreshes nearly everything else too: the guest slots, the host's name tag and background, the title, the notice and the free star. Setting the visible bounds, which no view here shows, does the same. A change to one play item should refresh only that item's views, and new visible bounds should refresh none. New room info must still refresh all that it does today, and a room info or play item model assigned directly must still be picked up on the same occasions as now.

The binding records pending work in dirtyFlags, and executeBindings tests masks against it. Four variables have a bit of their own: 0x1 for the primary model, 0x2 for the user model, 0x4 for the event source and 0x8 for the banner state. The other five, namely the room info, the visible bounds and the dice, roulette and poll models, share 0x10. That sharing is the cause of the problem.

The masks show how far it reaches. The guest slots and host name tag run on 0x33, the host background on 0x32, the title and viewer count on 0x31, the notice and free star on 0x31 and the play items on 0x30. Every one of them contains 0x10, so one bit from any of the five variables opens all five blocks.

Take a dice change. onFieldChange receives localFieldId 2, falls through the shared case and sets 0x10. At the next rebind flags is 0x10, and 0x10 & 0x33, 0x10 & 0x32, 0x10 & 0x31 and 0x10 & 0x30 are all non-zero. The guest slots are bound again, the notice is given its text and expanded state again, and the roulette and poll views are refilled, all for a dice roll. With a separate dice bit of 0x80, only the check for room info or dice matches, and bindDice alone runs.

The visible bounds are the plainest waste. setVisibleBounds stores the rectangle and goes through markOthersDirty, yet none of the blocks in executeBindings reads the rectangle. I keep the property notification and the rebind request, because an observer may depend on the notification, but its bit of 0x40 opens no block.

Room info is different, because much really does hang on it. The host flag decides the play buttons, the poll's close button, the notice options and the free star, and the viewer count is read straight from it. So the room info keeps 0x10 and still opens every block that 0x10 opens today, all three play items included. Keeping that value also helps because dirtyFlags is public: code that sets 0x10 from outside, if there is any, still gets the broad refresh.

The awkward part is in the comment in bindPlayItems: the room writes these variables as fields. A direct assignment sets no bit at all. Today it is noticed when any of the five variables raises 0x10, or on a full rebind. If I only split the bits, a roulette model assigned to actionHandler followed by a dice change would leave the roulette view on the old model, and the new model would not even be registered for observation.

To keep that working, the binding remembers which room info and which three play item models the last such rebind found. When one of the five bits or the full bit is pending, it compares those references with the current fields and adds the bit of each that differs. In the example, flags starts as 0x80, the roulette comparison adds 0x100, and both the dice and the roulette are bound while the poll is left alone. If nothing has been assigned, flags stays 0x80.

I make this comparison only when one of those bits is pending, not on every rebind. A change on the primary model alone sets 0x1 and does not reach the play items now, and there is no need to make it start doing so. Identity is the right test, since changes inside the play item models arrive through onFieldChange once they are registered.

I could instead have moved the registration into the setters and relied on them, but assignments that bypass the setters would then never be observed. So each updateRegistration call stays at bind time and moves next to the item it serves: local field 2 with the dice, 3 with the roulette and 4 with the poll. A full rebind still goes through all three.

Splitting the play item method also lets the poll's visibility be decided once. At present the view is first gone when there is no model or no poll, and then, with a model, gone when there is no poll or the poll is closed. One condition covering no model, no poll or closed ends in the same state for every combination. The result view is still touched only when there is a poll model, exactly as now.

With ten bits, bare hexadecimal masks become hard to check, so I give the bits names and a small isDirty helper that always counts the full rebind bit. The existing values stay as they are and the new ones start at 0x40. The setters for the four variables with their own bits repeat the same mark, notify and request sequence, so they can share one helper that takes the bit and the property id. The ids passed to notifyPropertyChanged do not change.

One consequence deserves care. If somebody alters the room info object in place, a later dice or poll change happens to refresh the title, viewer count and free star today, and it no longer will. The comment by the viewer count says updateRoomInfo rebinds the count, so it probably sets the room info again or invalidates everything, and both still work. I still have to check that it does not lean on one of the other variables for this.

I leave the primary model and user model as coarse as they are. A primary model change still rebinds the guest slots, because the 0x33 mask includes 0x1, and narrowing that would mean knowing which property changed, which onFieldChange ignores. The host background likewise keeps reacting to room info, since a user model assigned just before setRoomInfo may count on it. The mapper that creates this binding only calls the public constructor, which is unaffected.

Tests should pin both halves. With everything bound, a dice notification should touch the dice view and leave the notice, guest slots, roulette and poll alone, and likewise for the other two items; setVisibleBounds should touch no view but still notify 286. setRoomInfo with a changed host flag should update all three items. Finally, a roulette model assigned to the field and followed by a dice change should appear on the roulette view, and a later change on that model should then be observed.

@@ -49,17 +49,41 @@
  * The live room screen (fragment_live). Views are read by their binding_N tags (the root is 0),
  * in the order of LiveRoomBinding2's constructor. The chat list shows eventSource and the
  * participant thumbnails show bannerState; the chat input and send button are gone while the
- * primary model hides the chat input, and the footer while it hides the UI. Dirty bits: 0x1
- * primaryModel (observed), 0x2 userModel (observed), 0x4 eventSource, 0x8 bannerState, 0x10 the
- * other variables, 0x20 full rebind.
+ * primary model hides the chat input, and the footer while it hides the UI. Each variable has a
+ * dirty bit of its own, so that a change re-reads only the views that depend on that variable.
  */
 public class FragmentLiveBinding extends LiveRoomBinding2 {
+
+  /** The primary model and the slot model, both observed. */
+  private static final long DIRTY_PRIMARY_MODEL = 0x1L;
+  private static final long DIRTY_USER_MODEL = 0x2L;
+  /** The adapters of the chat list and of the participant thumbnails. */
+  private static final long DIRTY_EVENT_SOURCE = 0x4L;
+  private static final long DIRTY_BANNER_STATE = 0x8L;
+  /** The room info: the play items read it too (who is the host). */
+  private static final long DIRTY_ROOM_INFO = 0x10L;
+  /** A full rebind, whatever the other bits say. */
+  private static final long DIRTY_EVERYTHING = 0x20L;
+  /** The visible bounds: no view here is bound to them. */
+  private static final long DIRTY_VISIBLE_BOUNDS = 0x40L;
+  /** The play items, each observed once it is bound. */
+  private static final long DIRTY_DICE = 0x80L;
+  private static final long DIRTY_ROULETTE = 0x100L;
+  private static final long DIRTY_POLL = 0x200L;
+  /** The variables whose rebind also looks for those the room has written as fields. */
+  private static final long DIRTY_ROOM_VARIABLES =
+      DIRTY_ROOM_INFO | DIRTY_VISIBLE_BOUNDS | DIRTY_DICE | DIRTY_ROULETTE | DIRTY_POLL;
 
   public final ConstraintLayout rootLayout;
   /** The room's title (as the primary model holds the room) and its viewer count (from the room info). */
   public final TextView roomTitleText;
   public final TextView viewerCountText;
   public long dirtyFlags = -1L;
+  /** The room info and play item models last bound, compared by identity only. */
+  private Object boundRoomInfo;
+  private Object boundDataSource;
+  private Object boundActionHandler;
+  private Object boundDataView;
 
   public FragmentLiveBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 47, null, null));
@@ -98,77 +122,62 @@
   public void setPrimaryModel(LiveRoomViewModel primaryModel) {
     updateRegistration(0, primaryModel);
     this.primaryModel = primaryModel;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(200);
-    super.requestRebind();
+    markDirty(DIRTY_PRIMARY_MODEL, 200);
   }
 
   @Override
   public void setUserModel(LiveRoomSlots userModel) {
     updateRegistration(1, userModel);
     this.userModel = userModel;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(251);
-    super.requestRebind();
+    markDirty(DIRTY_USER_MODEL, 251);
   }
 
   @Override
   public void setEventSource(LiveChatAdapter eventSource) {
     this.eventSource = eventSource;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(68);
-    super.requestRebind();
+    markDirty(DIRTY_EVENT_SOURCE, 68);
   }
 
   @Override
   public void setBannerState(ParticipantAdapter bannerState) {
     this.bannerState = bannerState;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(13);
-    super.requestRebind();
+    markDirty(DIRTY_BANNER_STATE, 13);
   }
 
   @Override
   public void setRoomInfo(EnterRoomInfo roomInfo) {
     this.roomInfo = roomInfo;
-    markOthersDirty(213);
+    markDirty(DIRTY_ROOM_INFO, 213);
   }
 
   @Override
   public void setVisibleBounds(Rect visibleBounds) {
     this.visibleBounds = visibleBounds;
-    markOthersDirty(286);
+    markDirty(DIRTY_VISIBLE_BOUNDS, 286);
   }
 
   @Override
   public void setActionHandler(RouletteViewModel actionHandler) {
     this.actionHandler = actionHandler;
-    markOthersDirty(3);
+    markDirty(DIRTY_ROULETTE, 3);
   }
 
   @Override
   public void setDataSource(DiceViewModel dataSource) {
     this.dataSource = dataSource;
-    markOthersDirty(40);
+    markDirty(DIRTY_DICE, 40);
   }
 
   @Override
   public void setDataView(PollViewModel dataView) {
     this.dataView = dataView;
-    markOthersDirty(41);
-  }
-
-  private void markOthersDirty(int variableId) {
+    markDirty(DIRTY_POLL, 41);
+  }
+
+  /** Marks the bit of a variable just set, notifies its property and asks for a rebind. */
+  private void markDirty(long dirtyBit, int variableId) {
     synchronized (this) {
-      dirtyFlags |= 0x10L;
+      dirtyFlags |= dirtyBit;
     }
     notifyPropertyChanged(variableId);
     super.requestRebind();
@@ -211,29 +220,32 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    long dirtyBit;
     switch (localFieldId) {
       case 0:
         // Any change on the primary model (hideChatInput, hideUi, ...) re-reads its flags.
-        synchronized (this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
+        dirtyBit = DIRTY_PRIMARY_MODEL;
+        break;
       case 1:
-        synchronized (this) {
-          dirtyFlags |= 0x2L;
-        }
-        return true;
+        dirtyBit = DIRTY_USER_MODEL;
+        break;
+      // A play item's change re-reads that item alone.
       case 2:
+        dirtyBit = DIRTY_DICE;
+        break;
       case 3:
+        dirtyBit = DIRTY_ROULETTE;
+        break;
       case 4:
-        // The play items' changes (dice, roulette, poll) re-read them with the other variables.
-        synchronized (this) {
-          dirtyFlags |= 0x10L;
-        }
-        return true;
+        dirtyBit = DIRTY_POLL;
+        break;
       default:
         return false;
     }
+    synchronized (this) {
+      dirtyFlags |= dirtyBit;
+    }
+    return true;
   }
 
   @Override
@@ -243,14 +255,15 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
+    flags |= takeReplacedVariables(flags);
     LiveRoomViewModel primaryModel = this.primaryModel;
-    if ((flags & 0x24L) != 0L) {
+    if (isDirty(flags, DIRTY_EVENT_SOURCE)) {
       BindingAdapters.setAdapter(this.messageList, this.eventSource);
     }
-    if ((flags & 0x28L) != 0L) {
+    if (isDirty(flags, DIRTY_BANNER_STATE)) {
       BindingAdapters.setAdapter(this.listView, this.bannerState);
     }
-    if ((flags & 0x21L) != 0L) {
+    if (isDirty(flags, DIRTY_PRIMARY_MODEL)) {
       // Without a model the chat input stays hidden, as the model's own default does.
       boolean hideChatInput = primaryModel == null || primaryModel.getHideChatInput();
       boolean hideUi = primaryModel != null && primaryModel.getHideUi();
@@ -266,7 +279,8 @@
       // the mic toggle reads "Mic off" while the stored mute flag is on
       this.muteToggle.setChecked(primaryModel != null && primaryModel.isMicMuted());
     }
-    if ((flags & 0x33L) != 0L && this.userModel instanceof LiveRoomSlots && this.roomInfo != null) {
+    if (isDirty(flags, DIRTY_PRIMARY_MODEL | DIRTY_USER_MODEL | DIRTY_ROOM_INFO)
+        && this.userModel instanceof LiveRoomSlots && this.roomInfo != null) {
       bindGuestSlots((LiveRoomSlots) this.userModel, this.roomInfo, primaryModel);
       // the host's slot on the host's name tag (its name, and its follow button's slot)
       this.userNameTag.setSlotInfo(((LiveRoomSlots) this.userModel).getHost());
@@ -289,7 +303,7 @@
       BindingAdapters.setGoneWhen(this.leftIconButton, !slots.isSelfHost());
       BindingAdapters.setGoneWhen(this.joinButton, publisher);
     }
-    if ((flags & 0x32L) != 0L && this.userModel instanceof LiveRoomSlots) {
+    if (isDirty(flags, DIRTY_USER_MODEL | DIRTY_ROOM_INFO) && this.userModel instanceof LiveRoomSlots) {
       // the host's background behind the room while the host's camera is off (as on the start-live screen)
       LiveRoomSlots slots = (LiveRoomSlots) this.userModel;
       LiveRoomPublisherSlotInfo host = slots.getHost();
@@ -297,13 +311,13 @@
       HostBackgroundView.bindState(this.hostBackgroundView, host.getAfk(), host.getCameraOn(), slots.getSlotLayout() == app.ui.slot.SlotLayout.NO_GUEST,
           host.getParticipant() == null ? null : host.getParticipant().getProfileImageUrl(), slots.getHostConnecting());
     }
-    if ((flags & 0x31L) != 0L && this.roomInfo != null) {
+    if (isDirty(flags, DIRTY_PRIMARY_MODEL | DIRTY_ROOM_INFO) && this.roomInfo != null) {
       // the room's title as the primary model holds it (an edit reaches it) and how many watch it (updateRoomInfo rebinds the count)
       this.roomTitleText.setText(primaryModel != null && primaryModel.getLiveRoom() != null ? primaryModel.getLiveRoom().getName() : this.roomInfo.roomInfo.getName());
       this.viewerCountText.setText(this.viewerCountText.getResources().getString(
           com.obbetra.bora.R.string.live_room_viewer_count, this.roomInfo.roomInfo.getWatching()));
     }
-    if ((flags & 0x31L) != 0L) {
+    if (isDirty(flags, DIRTY_PRIMARY_MODEL | DIRTY_ROOM_INFO)) {
       // the room's notice, while it has one; the host gets its edit and delete buttons
       String notice = primaryModel == null || primaryModel.getLiveRoom() == null ? null : primaryModel.getLiveRoom().getNotice();
       this.noticeView.setNotice(notice);
@@ -314,8 +328,16 @@
       this.sendFreeStarButton.setVisibility(this.roomInfo != null && !this.roomInfo.isHost && this.roomInfo.isFreeStarAvailable ? View.VISIBLE : View.GONE);
       this.sendFreeStarButton.setActivated(primaryModel != null && primaryModel.isFreeStarActivated());
     }
-    if ((flags & 0x30L) != 0L) {
-      bindPlayItems();
+    // the play items, each on its own change or when the room info (who is the host) changes
+    boolean host = this.roomInfo != null && this.roomInfo.isHost;
+    if (isDirty(flags, DIRTY_ROOM_INFO | DIRTY_DICE)) {
+      bindDice(host);
+    }
+    if (isDirty(flags, DIRTY_ROOM_INFO | DIRTY_ROULETTE)) {
+      bindRoulette(host);
+    }
+    if (isDirty(flags, DIRTY_ROOM_INFO | DIRTY_POLL)) {
+      bindPoll(host);
     }
   }
 
@@ -345,37 +367,73 @@
   }
 
   /**
-   * The room's dice, roulette and poll on their views. A play button shows while the item is set,
-   * to the host and, when the item asks a fee, to the viewers (the room's play dialogs play a
-   * viewer's turn only for a fee); the host may close the poll. A view shows only while its item is
-   * set; a closed poll shows its result instead.
+   * The bits of the room info and play item models that are no longer the ones last bound. The room
+   * writes these variables as fields, which marks nothing, so a rebind for any of the room's
+   * variables looks for them here and remembers what it found.
    */
-  private void bindPlayItems() {
-    // Registered here, as generated bindings do: the room writes these variables as fields.
+  private long takeReplacedVariables(long flags) {
+    if (!isDirty(flags, DIRTY_ROOM_VARIABLES)) {
+      return 0L;
+    }
+    long replaced = 0L;
+    if (this.roomInfo != this.boundRoomInfo) replaced |= DIRTY_ROOM_INFO;
+    if (this.dataSource != this.boundDataSource) replaced |= DIRTY_DICE;
+    if (this.actionHandler != this.boundActionHandler) replaced |= DIRTY_ROULETTE;
+    if (this.dataView != this.boundDataView) replaced |= DIRTY_POLL;
+    this.boundRoomInfo = this.roomInfo;
+    this.boundDataSource = this.dataSource;
+    this.boundActionHandler = this.actionHandler;
+    this.boundDataView = this.dataView;
+    return replaced;
+  }
+
+  /** Whether any of the bits is pending; a full rebind counts for all of them. */
+  private static boolean isDirty(long flags, long bits) {
+    return (flags & (bits | DIRTY_EVERYTHING)) != 0L;
+  }
+
+  /**
+   * The room's dice on their view, which shows only while they are set. The play button shows to
+   * the host and, when the item asks a fee, to the viewers (the room's play dialogs play a
+   * viewer's turn only for a fee).
+   */
+  private void bindDice(boolean host) {
+    // Registered here, as generated bindings do: the room writes this variable as a field.
     updateRegistration(2, this.dataSource);
-    updateRegistration(3, this.actionHandler);
-    updateRegistration(4, this.dataView);
-    boolean host = this.roomInfo != null && this.roomInfo.isHost;
-    // each item's view shows while the room has that item
     BindingAdapters.setGoneWhen(this.diceView, this.dataSource == null || this.dataSource.getDice() == null);
-    BindingAdapters.setGoneWhen(this.rouletteView, this.actionHandler == null || this.actionHandler.getRouletteInfo() == null);
-    BindingAdapters.setGoneWhen(this.pollView, this.dataView == null || this.dataView.getPoll() == null);
     if (this.dataSource != null) {
       DiceInfo dice = this.dataSource.getDice();
       this.diceView.setDiceInfo(dice);
       this.diceView.setShowPlayButton(dice != null && (host || dice.getPlayFee() != null));
     }
+  }
+
+  /** The room's roulette on its view, shown and played under the same rules as the dice. */
+  private void bindRoulette(boolean host) {
+    // Registered here for the same reason as the dice.
+    updateRegistration(3, this.actionHandler);
+    BindingAdapters.setGoneWhen(this.rouletteView, this.actionHandler == null || this.actionHandler.getRouletteInfo() == null);
     if (this.actionHandler != null) {
       RouletteInfo roulette = this.actionHandler.getRouletteInfo();
       this.rouletteView.setRoulette(roulette);
       this.rouletteView.setShowPlayButton(roulette != null && (host || roulette.getPlayFee() != null));
     }
+  }
+
+  /**
+   * The room's poll on its view, which shows only while the poll is set and open; a closed poll
+   * shows its result instead. The host may close it.
+   */
+  private void bindPoll(boolean host) {
+    // Registered here for the same reason as the dice.
+    updateRegistration(4, this.dataView);
+    BindingAdapters.setGoneWhen(this.pollView,
+        this.dataView == null || this.dataView.getPoll() == null || this.dataView.isClosed());
     if (this.dataView != null) {
       this.pollView.setPollInfo(this.dataView.getPoll());
       this.pollView.setCheckedOptionId(this.dataView.getCheckedOptionId());
       this.pollView.setVoteOptionId(this.dataView.getVoteOptionId());
       this.pollView.setShowCloseButton(host);
-      BindingAdapters.setGoneWhen(this.pollView, this.dataView.getPoll() == null || this.dataView.isClosed());
       this.pollResultView.setPollInfo(this.dataView.getPoll());
       BindingAdapters.setGoneWhen(this.pollResultView, !this.dataView.isClosed());
     }
@@ -391,7 +449,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x20L;
+      dirtyFlags = DIRTY_EVERYTHING;
     }
     requestRebind();
   }
